The daily challenge calendar always puts Sunday in the leftmost column. Players in regions where the week starts on Monday, or on another day, read the grid as shifted, and the dialog has no way to change this. The calendar should accept any day from Sunday to Saturday as the first day of the week and lay the month out accordingly. It should also tell its owner which weekday heads each column and which column the last day falls in. Sunday must stay the default so the current dialog looks and behaves exactly as it does now.

Today the grid is fixed to Sunday first. The x position is worked out directly from the Calendar weekday as 56 * (dayOfWeek - 1) + 2. The weekday and the column are therefore the same number minus one. The row advances only when the weekday passes Calendar.SATURDAY. Nothing in the class can move the week boundary. A Monday-first layout needs the weekday and the column to be tracked separately.

The cause is that one counter, dayOfWeek, does two jobs. It names the weekday of the current cell, which later becomes weekdayOfLastDay. It also decides where the cell goes and when a new row starts. I want to split these. dayOfWeek keeps naming the weekday and still wraps from SATURDAY to SUNDAY. A new column counter runs from 0 to 6 and wraps to 0 on a new row, whatever weekday that happens to be. The x position then comes from the column, so column 6 sits at 56 * 6 + 2 = 338. That matches the Saturday position today.

The starting column is the distance from the chosen first day of the week to the weekday of day 1, modulo seven: (weekday - firstDayOfWeek + 7) % 7. With the default Calendar.SUNDAY this is exactly dayOfWeek - 1, so every cell keeps its present x and y. The opposite mapping, from column to weekday, is (firstDayOfWeek - 1 + column) % 7 + 1. The owner needs it to print weekday headings in the right order, so I expose it as getWeekdayOfColumn. Without it, every caller would have to repeat the modular arithmetic and could drift from the grid. It rejects columns outside 0 to 6, because no other column exists.

The first day of the week is a new field defaulting to Calendar.SUNDAY, with a getter and setFirstDayOfWeek. The setter accepts only SUNDAY through SATURDAY and throws IllegalArgumentException otherwise. A value of 0 or 8 would give a nonsense modulus, and the Calendar constants are the only meaningful inputs. I considered taking the default from GregorianCalendar's own locale-dependent first day of week. I rejected it because it would silently move the grid for existing players in Monday locales, and the task wants today's layout kept unless the owner asks.

The harder question is what happens when the first day of the week changes after a month is already laid out. setMonth runs the full layout, and that layout calls reset() on every visible DayButton and DayLabel. The dialog marks cells completed, disables future days and selects a day after setMonth. A setting change that wiped those marks would leave the calendar looking empty. So I split the layout. updateCalendar() stores the weekday of the first day and the day count, then calls a layoutCells(boolean resetMarks) method. setMonth still passes true. setFirstDayOfWeek passes false, which only moves cells and recomputes rows and the last-day values. A laidOut flag keeps the setter from laying out before any month has been set, when days is still 0 and the first-day weekday is unknown. Setting the same value again returns early and does nothing.

To make the repositioning possible, the weekday of day 1 has to outlive updateCalendar(). Today it is a local that is passed straight into updateCalendar(int). It becomes a field, weekdayOfFirstDay. The day count was already stored in this.days, so I move its computation up into updateCalendar() next to the calendar lookup. The old two-method split with an int parameter gives way to layoutCells, which reads both fields. DateUtils.lastDayOfMonth is called with the same year and month as before, so days does not change.

Callers read getRows() and getWeekdayOfLastDay(). The dialog checks for rows == 6 together with a last day on Calendar.SUNDAY, probably to tell whether the sixth row holds only a single cell at the left edge before placing the progress bar. With Sunday first that condition means the last day is in column 0. With another first day it does not. A Sunday can then sit in column 6, or column 0 can be a Monday. So I keep weekdayOfLastDay meaning exactly what it means today, the Calendar weekday of the last day. I add columnOfLastDay, set in the same place, and the owner can move to it when it starts offering other first days. I do not change the meaning of getWeekdayOfLastDay to a column index. That would break the SUNDAY comparison's contract.

Take a 30-day month that starts on Saturday. Today, and with the new code under the Sunday default, day 1 is at column 6, row 0 (x 338, y 258). Day 2 is a Sunday at column 0, row 1. Day 30 is a Sunday at column 0, row 5 (x 2, y 3). That gives rows = 6, weekdayOfLastDay = SUNDAY and columnOfLastDay = 0. With Monday first, day 1 starts at column 5, day 2 is Sunday at column 6 of row 0, and day 3 opens row 1. Day 30 is again a Sunday, but in column 6 of row 4. That gives rows = 5, weekdayOfLastDay = SUNDAY and columnOfLastDay = 6. The same month needs one row fewer, and the weekday alone no longer says where the last cell is.

A second case is a 31-day month beginning on a Sunday with Monday first. Day 1 lands in column 6 of row 0 and day 2, a Monday, opens row 1. Day 30 opens row 5 and day 31 is a Tuesday in column 1 of that row. That gives rows = 6, weekdayOfLastDay = TUESDAY and columnOfLastDay = 1. Under Sunday first, the same month takes five rows and ends on a Tuesday in column 2.

Several comments become false and need mending. The class header says the grid is Sunday first. The x comment gives a Wednesday at x 170 as if the weekday set the column. The column comment names Sunday at x 2 and Saturday at 338. The wrap comment says the row advances after Saturday. The last-day comment gives only the Sunday-first outcome. Each is rewritten in terms of columns, and the last-day example states both layouts. The setMonth doc gains a note that the stored first day of the week is used too. setFirstDayOfWeek documents that it keeps the marks.

Edge cases are few. Cells beyond the month's length are still hidden by the existing loop, since days does not change when only the first day of the week moves. setCompleted, setEnabled and setSelected still index by day - 1. Moving a cell therefore leaves its marks and index alone. The layout constants 56, 51, 258 and 2 stay as they are, and six rows is still the most any month can need under any start day. A 31-day month starting in the last column is the tightest case and still ends in row 5.

A test should pin down a few things. Under the default, positions, rows and weekdayOfLastDay must match the old formula for all twelve months of a year, including a leap February. With Monday first, the 30-day Saturday-start month must give rows 5 and column 6. getWeekdayOfColumn must give SUNDAY for column 6 under Monday first. Changing the first day after marking a cell must leave that cell completed. Out-of-range arguments to setFirstDayOfWeek and getWeekdayOfColumn must throw.

@@ -1,9 +1,11 @@
 /*
- * Lays out a month as a seven-column grid of day cells, Sunday first, for the year and month given
- * through setYear and then setMonth. All 31 DayButton and DayLabel pairs are created once; each
- * layout positions and resets the first N, where N is the month's length, and hides the rest. The
- * owner then marks cells completed, enabled or selected by 1-based day, and reads days, rows and
- * the weekday of the last day to place its progress bar.
+ * Lays out a month as a seven-column grid of day cells for the year and month given through setYear
+ * and then setMonth. The leftmost column is Sunday unless another first day of the week is chosen
+ * through setFirstDayOfWeek. All 31 DayButton and DayLabel pairs are created once; each layout
+ * positions and resets the first N, where N is the month's length, and hides the rest. The owner
+ * then marks cells completed, enabled or selected by 1-based day, reads days, rows and the weekday
+ * and column of the last day to place its progress bar, and reads the weekday of each column to
+ * head the grid.
  */
 package com.prileren.klondike.dialog.dailychallenge;
 
@@ -22,6 +24,11 @@
     private int days;
     private int rows;
     private int weekdayOfLastDay;
+    private int columnOfLastDay;
+    // Calendar weekday of day 1, kept so the cells can be moved without a full layout.
+    private int weekdayOfFirstDay;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private boolean laidOut;
     private DayButton[] dayButtons;
     private DayLabel[] dayLabels;
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Triggers the whole layout, which uses the stored year, so setYear must come first; every
-     * visible cell's marks are cleared.
+     * Triggers the whole layout, which uses the stored year and first day of the week, so setYear
+     * must come first; every visible cell's marks are cleared.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -77,6 +84,41 @@
 
     public int getWeekdayOfLastDay() {
         return weekdayOfLastDay;
+    }
+
+    /** Column of the last day, 0 for the leftmost column and 6 for the rightmost. */
+    public int getColumnOfLastDay() {
+        return columnOfLastDay;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the Calendar weekday, SUNDAY to SATURDAY, shown in the leftmost column. If a month is
+     * already laid out its cells move to their new columns and keep their completed, enabled and
+     * selected marks.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (laidOut) {
+            layoutCells(false);
+        }
+    }
+
+    /** Calendar weekday shown in the given column, 0 to 6 from left to right. */
+    public int getWeekdayOfColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     /**
@@ -102,43 +144,62 @@
         calendar.set(Calendar.MONTH, month);
         // Fixing the day to 1 makes DAY_OF_WEEK give the weekday of the month's first day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        updateCalendar(dayOfWeek);
-    }
-
-    private void updateCalendar(int dayOfWeek) {
-        int days = DateUtils.lastDayOfMonth(year, month);
-        this.days = days;
+        weekdayOfFirstDay = calendar.get(Calendar.DAY_OF_WEEK);
+        days = DateUtils.lastDayOfMonth(year, month);
+        laidOut = true;
+        layoutCells(true);
+    }
+
+    /**
+     * Places the month's cells for the current first day of the week. With resetMarks false the
+     * cells only move, which is used when the first day of the week changes after layout.
+     */
+    private void layoutCells(boolean resetMarks) {
+        int dayOfWeek = weekdayOfFirstDay;
+        int column = columnOf(dayOfWeek);
         int row = 0;
         for (int i = 0; i < days; i++) {
-            // For example, a Wednesday (dayOfWeek 4) in row 1 sits at x = 170, y = 207.
-            float x = 56 * (dayOfWeek - 1) + 2;
-            // Columns are 56 apart, Sunday at x 2 and Saturday at 338, and rows are 51 apart going
-            // down from y 258, so a sixth row lands at y 3.
+            // For example, a cell in column 3 of row 1 sits at x = 170, y = 207; with Sunday first
+            // that column is Wednesday.
+            float x = 56 * column + 2;
+            // Columns are 56 apart, column 0 at x 2 and column 6 at 338, and rows are 51 apart
+            // going down from y 258, so a sixth row lands at y 3.
             float y = 258 - 51 * row;
 
             DayButton dayButton = dayButtons[i];
             dayButton.setVisible(true);
             dayButton.setPosition(x, y);
-            dayButton.reset();
+            if (resetMarks) {
+                dayButton.reset();
+            }
 
             DayLabel dayLabel = dayLabels[i];
             dayLabel.setVisible(true);
             dayLabel.setPosition(x, y);
-            dayLabel.reset();
-
-            // The last day records the row count and its weekday; e.g. a 30-day month starting on
-            // Saturday ends on a Sunday in row 5, giving rows = 6 and weekdayOfLastDay = SUNDAY.
+            if (resetMarks) {
+                dayLabel.reset();
+            }
+
+            // The last day records the row count, its weekday and its column; e.g. a 30-day month
+            // starting on Saturday ends on a Sunday, in row 5 and column 0 with Sunday first
+            // (rows = 6) but in row 4 and column 6 with Monday first (rows = 5).
             if (i == days - 1) {
                 rows = row + 1;
                 weekdayOfLastDay = dayOfWeek;
-            }
-
-            // After Saturday the weekday wraps to Sunday on the next row.
+                columnOfLastDay = column;
+            }
+
+            // The weekday wraps from Saturday to Sunday, and the column wraps from the last to the
+            // first on the next row, wherever the week starts.
             if (dayOfWeek != Calendar.SATURDAY) {
                 dayOfWeek++;
             } else {
                 dayOfWeek = Calendar.SUNDAY;
+            }
+            if (column != 6) {
+                column++;
+            } else {
+                column = 0;
                 row++;
             }
         }
@@ -149,4 +210,9 @@
             dayLabels[i].setVisible(false);
         }
     }
+
+    // Column of a Calendar weekday, counted from the first day of the week.
+    private int columnOf(int weekday) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
 }
